The fixed line can only go to standard output, and nobody calling these methods can tell whether it was actually written. Let callers print the same line to an output stream they choose and find out from that call whether writing worked. This matters when output goes to a file or a pipe that can fail silently. The existing numbered methods must keep behaving exactly as they do now.

Every numbered method has the same body: it calls System.out.println with "Qoaxmu20818" and returns void. Two limits follow from that. The destination is fixed, and the outcome is lost, because PrintStream swallows an IOException and only sets an internal error flag. The comment above printMessage13 already admits that a caller learns nothing about success. A caller who wants the line elsewhere has to swap System.out for the whole process, which also redirects whatever other threads print in the meantime.

I want one additional entry point, printMessageTo, which takes a PrintStream, prints the line there and returns a boolean. PrintStream already has what is needed: checkError flushes the stream and says whether an error has been recorded, so the result is simply its negation. Taking a PrintStream rather than a bare OutputStream keeps println and its line separator, so the output has the same form as today, and System.out itself is a valid argument for someone who only wants the result.

Two other routes suggest themselves and I reject both. The args parameter is ignored today, so reading a destination out of it would change what happens for callers who already pass something there. Turning the void methods into boolean ones would keep source callers compiling but break classes already compiled against the void signature. A separate method avoids both problems. It does carry one more copy of the text; pulling the text into a constant would mean touching all 24 one-line bodies for no new behaviour, so I leave that alone and have the comment above printMessage24 mention the extra copy.

Some details belong in the Javadoc. The error flag is sticky, so a stream that failed earlier gives false even if this particular line would have gone through. The stream is flushed but stays open, since it belongs to the caller. A null stream fails with a NullPointerException at println, which seems right for a required argument. The header comment and the one above printMessage13 speak as if every method returned nothing and wrote to System.out, so both need narrowing to the numbered methods.

Take a PrintStream over a ByteArrayOutputStream. Today printMessage1(null) sends the line to System.out and the buffer stays empty; printMessageTo with that stream leaves the 11 characters Qoaxmu20818 plus the line separator in the buffer and returns true. Now take a PrintStream over an OutputStream whose write always throws IOException. If it is installed as System.out, printMessage13 returns normally and the failure goes unnoticed, while printMessageTo on the same stream returns false. Tests should pin down both results, check that the stream is still usable after a successful call, and confirm that nothing reaches System.out when another stream is given.

@@ -1,9 +1,13 @@
 /*
- * Groups 24 static methods that all print one fixed string as a single line to standard output and
- * return nothing. The class keeps no fields and the methods ignore args, so every call has the
- * same effect no matter what was called before or what is passed in.
+ * Groups 24 numbered static methods that all print one fixed string as a single line to standard
+ * output and return nothing, plus printMessageTo, which prints the same line to a stream chosen by
+ * the caller and reports whether that worked. The class keeps no fields and the numbered methods
+ * ignore args, so every call to one of them has the same effect no matter what was called before or
+ * what is passed in.
  */
 package cn.talrolor.make.sample9;
+
+import java.io.PrintStream;
 
 public class TagPrinter {
 
@@ -23,9 +27,9 @@
     public static void printMessage11(String[] args) { System.out.println("Qoaxmu20818"); }
     public static void printMessage12(String[] args) { System.out.println("Qoaxmu20818"); }
     /**
-     * The only effect is on System.out. The methods return void, so a caller learns nothing about
-     * whether the write succeeded, and PrintStream records write errors internally instead of
-     * throwing them.
+     * The only effect is on System.out. The numbered methods return void, so a caller learns
+     * nothing about whether the write succeeded, and PrintStream records write errors internally
+     * instead of throwing them. Use printMessageTo where the outcome matters.
      */
     public static void printMessage13(String[] args) { System.out.println("Qoaxmu20818"); }
     public static void printMessage14(String[] args) { System.out.println("Qoaxmu20818"); }
@@ -39,7 +43,20 @@
     public static void printMessage22(String[] args) { System.out.println("Qoaxmu20818"); }
     public static void printMessage23(String[] args) { System.out.println("Qoaxmu20818"); }
     /**
-     * Same body as the rest, so changing the printed text means editing each of the 24 methods.
+     * Same body as the rest, so changing the printed text means editing each of the 24 methods,
+     * and printMessageTo as well.
      */
     public static void printMessage24(String[] args) { System.out.println("Qoaxmu20818"); }
+
+    /**
+     * Prints the same line to the given stream. The stream is flushed but not closed. An error
+     * that the stream recorded before this call counts as a failure too.
+     *
+     * @param out the stream to print to, must not be null
+     * @return true if the stream has no recorded write error after printing, false otherwise
+     */
+    public static boolean printMessageTo(PrintStream out) {
+        out.println("Qoaxmu20818");
+        return !out.checkError();
+    }
 }
